The cursor-to-model adapter works out which column feeds which setter only on its first translate call, then keeps that mapping for good. Adapters are probably reused across calls, so a later cursor with other columns, another order, or an extra leading count column is read with the first layout's positions. Setters then get the wrong values or read past the last column. Each call should read its cursor by that cursor's own column names. The mapping should be reused only when the layout is really the same, and stay consistent when the adapter is shared between threads.

Right now translate checks only whether dbFieldMaps is null. If it is, it calls initializeMaps, which runs calcuateMaps over the cursor's field names. Every later call skips that step and hands the same dbFieldMaps to setData. Right after the check, translate overwrites dbFieldNames with the current call's names. So the recorded names describe the latest cursor, not the layout the map was built from. The class comment even states the consequence: later calls reuse the column layout found first.

That matters because of how adapters are obtained. Callers get one from VGDataAdpaterService.getSuitableDataAdapterInfo with the SQL and model type. The service builds a BaseDataAdapter, sets its id and initializes it with the model class. It probably keeps that instance and hands it out again on later requests. Any difference in the result set from one call to the next is then read through stale positions. A paged query whose first column is the auto row count column is one source of difference. Another is a select whose column order shifts, or a provider that reports names in a different case.

Here is a concrete case. Say the model has public setters setId and setName, and the handlers end up ordered Id then Name. The first cursor has columns ID and NAME. The exact-name pass finds nothing. The upper-case pass then gives Id→0 and Name→1. Now a second cursor arrives with a count column first, then ID and NAME. Under the present lines the map stays at Id→0 and Name→1. The Id setter receives the count value and Name receives the ID column. Going the other way is worse. Build the map from the three-column cursor first (Id→1, Name→2), then read a two-column one, and the Name handler asks for index 2. That probably fails inside the cursor wrapper. Under the new behaviour the second cursor gets its own map, Id→1 and Name→2 in the first example. The two-column cursor in the reverse case gets Id→0 and Name→1.

The fix is to tie the map to the layout it was computed from and compare that layout on every call. I record the field names in initializeMaps next to the map. I also stop translate from overwriting dbFieldNames afterwards, since that overwrite is what makes the recorded names meaningless. Before reading rows, translate asks whether the current names match the recorded ones. It rebuilds only when they do not.

Comparing names is the right test, rather than keying on something else the code suggests. The column count alone would miss a reordering or a renamed column. The presence of the count column, which translate already detects by upper-casing the first name, covers only one source of difference. The map is a pure function of the column names and the adapter's own handler names, because calcuateMaps takes the names and nothing else. Equal names in the same positions therefore guarantee the same map. Anything else may give a different one.

For the comparison I use VGUtility.equals position by position, after checking that the lengths match. That is the same helper the first matching pass already uses on strings. The comparison is exact, not case-insensitive. A cursor that differs only in case would probably map to the same setters, because the second pass upper-cases both sides. But proving that in general would mean re-running the passes. Treating it as a new layout costs one extra calcuateMaps call and is always correct. I put this in a small public method, so a caller that holds names can ask before deciding anything.

I copy the names with clone before keeping them. translate passes in realFieldNames, which may come from the caller or from cursorWrapper.getFieldNames(true). If that array were later refilled, an uncopied reference would silently change the recorded layout under a map that no longer fits it. The map itself is always a fresh array from calcuateMaps, so it needs no copy.

Sharing is the next concern. If the service hands one adapter to several callers, two translate calls may run at once with different layouts. The present code already has a smaller race on dbFieldMaps. With rebuilding, a thread could swap dbFieldNames and dbFieldMaps while another thread is halfway through its rows, or between assigning the two fields. I handle this in two ways. First, the check, the rebuild and the read of the map happen in one synchronized method that returns the map. initializeMaps becomes synchronized as well, and it computes the new map before it assigns either field. Second, translate keeps the returned array in a local variable and passes that to both setData calls, instead of reading the field again. Since no code changes a map array after it is built, a thread keeps reading its rows with a consistent map even if another thread records a new layout meanwhile. Only the short lookup is locked. Row reading runs unlocked, as it does now.

Making initializeMaps synchronized does not change its signature or behaviour for anyone who calls it directly. It still builds and records a map, accepts null names by asking the cursor, and sets isInitialized. The only difference is that the names it records are now a copy. Because Java monitors are reentrant, the new synchronized lookup can call it without deadlock.

Edge cases are few. A first call finds no map, so the layout test fails and a map is built, exactly as today. If the same layout is repeated, calcuateMaps is not run again, so the common case costs only a name comparison per column. A cursor with no columns gives an empty name array. It matches a recorded empty layout, and otherwise it gets a map of all -1, so setData skips every handler, as it would today. Null names never reach the lookup from translate, because translate fills them from the cursor first. The layout test still answers false for null rather than failing.

Nothing else in translate changes. The count-row detection, the choice between getDouble and getInteger by provider, the zero total for an empty count query, closing the cursor in the finally block, and the total fallback from options all stay as they are. So does the unused call to getSubIndex. Leaving out columns that carry the ignored prefix would be a different change to matching. It would alter what calcuateMaps returns to any other caller, and I am not touching it here.

The comments need updating alongside. The class comment currently promises that later calls reuse the first layout, which becomes false, so I rewrite that sentence. The comment on dbFieldMaps should say the map is valid only for the recorded names. dbFieldNames gets a comment saying it is a copy and is replaced only together with the map. A short comment in translate says when the map is reused. Callers of translate, like AndroidDataMethods, see no signature change and get correct rows for any layout.

A test should pin down the stale case directly. Use one adapter for a model with two setters. Translate a cursor with columns ID and NAME, then a cursor whose first column is the auto row count column followed by ID and NAME, and assert that the models from the second call carry the right values. Reversing the order of the two cursors should also pass, with no out-of-range read. A third check should confirm that two calls with identical names reuse the same map without rebuilding it. Swapping the column order between two calls should move each value to the right setter.

@@ -2,9 +2,9 @@
  * Maps cursor rows onto instances of a model class by reflection. initialize scans the class for
  * one-argument setters whose parameter type has a BaseTypeHandler, keeping parallel arrays of
  * methods, handlers and names. calcuateMaps links each handler to a cursor column by name.
- * translate builds that map only when none exists yet, then creates one model per row and lets
- * each handler copy its column in through setData. Because the map is kept, later calls reuse the
- * column layout found first.
+ * translate keeps the map together with the column names it was built from and reuses it only
+ * while a cursor reports the same names in the same order; any other layout gets a fresh map.
+ * It then creates one model per row and lets each handler copy its column in through setData.
  */
 package com.selvivo.data;
 
@@ -46,10 +46,15 @@
 	   private String[] methodNames;
 	   private String[] upperMethodNames;
 
+	   /**
+	    * The column names dbFieldMaps was calculated from, copied so that later changes to the
+	    * caller's array do not alter the recorded layout. It is only replaced together with
+	    * dbFieldMaps.
+	    */
 	   private String[] dbFieldNames;
 	   /**
 	    * Holds, for each handler index, the column index that handler reads, or -1 when no column
-	    * matched.
+	    * matched. It is valid only for the layout recorded in dbFieldNames.
 	    */
 	   private int[] dbFieldMaps;
 
@@ -261,16 +266,58 @@
 	       return map;
 	   }
 	   
-	   public void initializeMaps(com.selvivo.data.base.CursorWrapper cursorWrapper,String[] realFieldNames) throws Exception{
+	   /**
+	    * Builds the map for the given column names, or for the cursor's own names when none are
+	    * passed, and records those names as the layout the map belongs to.
+	    */
+	   public synchronized void initializeMaps(com.selvivo.data.base.CursorWrapper cursorWrapper,String[] realFieldNames) throws Exception{
 		   if (realFieldNames == null)
 	       {
 		       realFieldNames = cursorWrapper.getFieldNames(true);
 	       }
 	       
-           dbFieldNames = realFieldNames;
-           dbFieldMaps = calcuateMaps(realFieldNames, null);
+           int[] maps = calcuateMaps(realFieldNames, null);
+           dbFieldNames = realFieldNames.clone();
+           dbFieldMaps = maps;
 	  
            isInitialized = true;
+	   }
+	   
+	   /**
+	    * Tells whether realFieldNames is the layout the current map was built from: the same
+	    * number of columns with equal names at every position. Names are compared exactly, as in
+	    * the first matching pass, so a change of case alone also counts as a new layout.
+	    */
+	   public synchronized boolean isSameLayout(String[] realFieldNames){
+		   if (dbFieldMaps == null || dbFieldNames == null || realFieldNames == null)
+		   {
+			   return false;
+		   }
+		   if (dbFieldNames.length != realFieldNames.length)
+		   {
+			   return false;
+		   }
+		   for (int i = 0; i < realFieldNames.length; i++)
+		   {
+			   if (!VGUtility.equals(dbFieldNames[i], realFieldNames[i]))
+			   {
+				   return false;
+			   }
+		   }
+		   return true;
+	   }
+	   
+	   /**
+	    * Returns the map for the cursor's layout, building and recording a new one when the
+	    * layout differs from the recorded one. A returned array is never changed afterwards, so a
+	    * caller may keep reading rows with it while another thread records a different layout.
+	    */
+	   protected synchronized int[] getFieldMaps(com.selvivo.data.base.CursorWrapper cursorWrapper,String[] realFieldNames) throws Exception{
+		   if (!isSameLayout(realFieldNames))
+		   {
+			   this.initializeMaps(cursorWrapper, realFieldNames);
+		   }
+		   return dbFieldMaps;
 	   }
 	   
 	   /**
@@ -314,12 +361,9 @@
 	    	   realFieldNames=cursorWrapper.getFieldNames(true);
 	       }
 	       
-	       if (dbFieldMaps == null)
-	       {
-	           this.initializeMaps(cursorWrapper,realFieldNames);
-	       }
-	       
-	       dbFieldNames = realFieldNames;
+	       // The map is reused only for a cursor whose column names match the recorded layout;
+	       // a cursor with other columns, another order or an extra count column gets its own.
+	       int[] fieldMaps = this.getFieldMaps(cursorWrapper,realFieldNames);
 	       
 	       int rowCountFieldIndex = -1;
 	       // When the first column's upper-cased name equals VGSettings.Prefix_AutoRowCountField,
@@ -352,7 +396,7 @@
 	        		   result.setTotal(cursorWrapper.getInteger(rowCountFieldIndex));
 		           }
 	        	   thisValue =(TModel) constructor.newInstance();
-	               this.setData(thisValue, cursorWrapper, dbFieldMaps);
+	               this.setData(thisValue, cursorWrapper, fieldMaps);
 	               list.add(thisValue);
 	           }
 	           
@@ -366,7 +410,7 @@
 	       while (cursorWrapper.moveNext())
 	       {
 	    	   thisValue =(TModel) constructor.newInstance();
-	           this.setData(thisValue, cursorWrapper, dbFieldMaps);
+	           this.setData(thisValue, cursorWrapper, fieldMaps);
 	           list.add(thisValue);
 	       }
 	       } finally {
